Tapping a video twice in quick succession on the module video list, before the player's opening transition has finished, launches two players on top of each other. The user then has to back out twice to return to the list. While one player is already opening, further taps on the list should be ignored, and taps should work normally again once the user is back on the list.

Today every tap on the list ends up in onVideoClick, because setupVideoList registers the activity as the list's listener. onVideoClick always builds a new Intent for JXMainVideoPlayActivity, puts the tapped model under "videoModel" and calls startActivityWithAnim. Nothing records that a launch is already in progress. Because the start is animated, this screen stays on top and keeps taking touches for a short time. A second tap in that window, on the same video or another one, queues a second player. With a 100 ms gap between two taps, the present code starts two player activities, and Back only returns to the list after both have been closed. With the change, the first tap starts the player and the second tap returns without doing anything.

I see two ways to block the repeat. One is a time window: compare against the time of the last accepted tap and drop taps that come within a fixed interval. That needs a tuned number, and it can still fail if the transition takes longer than the interval on a slow device. The other is a pending flag that is set when a launch starts and cleared when this activity comes back to the foreground. The flag follows the real lifecycle instead of a guess about timing, so I choose it. The activity's onResume is where it becomes interactive again. It runs when the player finishes and the user returns, and also after the screen is turned off and on while the list is shown. In both cases clearing the flag is correct.

The change needs two things. First, a private boolean field next to the existing fields, together with an onResume override that calls super.onResume() and then resets the field. I declare the override public rather than protected. If BaseActivity already widens onResume to public, a protected override would not compile, and public is valid in either case. It also matches this class's public onCreate. Second, a check at the top of onVideoClick that returns early while the flag is set and otherwise sets it before building the intent. The intent, the "videoModel" key and the call to startActivityWithAnim stay exactly as they are, so the player receives the same extras as before.

The flag starts false, so the first tap after the screen opens behaves as it does today. onBack does not touch the flag, and it does not need to, because the activity is finishing. If startActivityWithAnim threw, the flag would stay set. That exception already propagates today and would crash the tap regardless, so this adds no new way for the list to get stuck.

A test should fire onVideoClick twice in a row and check that only one start of the player activity is recorded. It should then drive the activity through pause and resume, fire one more click, and check that a second start is recorded. A test that the recorded intent still carries the tapped model under "videoModel" protects the existing handoff.

@@ -23,6 +23,15 @@
 public class JXModuleVideoActivity extends BaseActivity implements JXMainVideoListUI.VideoListListener {
     public JXVideoModuleModel videoModule;
     public JXMainVideoListUI videoListUi;
+    // Set when a tap starts the player and cleared once this screen is in front again, so a burst
+    // of taps during the opening transition starts only one player.
+    private boolean playerLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playerLaunchPending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 
     @Override
     public void onVideoClick(JXVideoModel model) {
+        if (playerLaunchPending) {
+            // A player is already opening; another start would stack a second copy on top of it.
+            return;
+        }
+        playerLaunchPending = true;
         Intent intent = new Intent(JXModuleVideoActivity.this, JXMainVideoPlayActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one JXMainVideoPlayActivity.onPreLayout reads, or the player gets
